Six of the seven input declarations for this stored procedure repeat the same construction and the same VARCHAR type, which hides the one input, PERSON_ID_IN, that is a NUMBER. Make the input list short enough to check against the procedure's signature at a glance, with the shared text-input form stated only once. Names, types and order of all declared parameters must stay exactly as they are.

declareParameters registers seven inputs and then two out values. Each input takes a two-line statement that builds a SqlParameter from a name and an Oracle type. Six of those statements differ only in the name, because OWNER_INST_ID_IN, APPL_INST_ID_IN, SSN_IN, FIRST_YEAR_IN, LAST_YEAR_IN and LANGUAGE_IN are all VARCHAR. PERSON_ID_IN is the exception, a NUMBER in fourth position, and it has exactly the same shape as its neighbours. A reader comparing this block with the procedure has to read fourteen lines to find seven names and one type that differs.

I want the VARCHAR form stated once, in a small private method that takes the parameter name, with each text input becoming a single line. PERSON_ID_IN keeps its explicit statement, so the difference in type shows in the layout itself. A more general helper taking both name and type would also cover PERSON_ID_IN, but it would leave the VARCHAR constant repeated six times and the exception just as easy to miss. The two out parameters stay as they are: one is a STRUCT and the other an ARRAY, each with its own type name and its own conversion object, so there is no shared form worth extracting.

Order is what I have to be careful with. Spring's StoredProcedure builds the call from parameters in the sequence in which they are declared, so gathering the six text inputs into one loop or one varargs call and declaring PERSON_ID_IN before or after them would shift the positions. I therefore keep one call per input, with PERSON_ID_IN between SSN_IN and FIRST_YEAR_IN, and put a short comment above the list saying that order matters. The helper uses nothing but its argument and the inherited declareParameter. That matters because the base class probably calls declareParameters while the object is still being constructed, when an instance field of this class holding the names would not be set yet.

Taking SSN_IN as an example, the present statement registers a SqlParameter named SSN_IN with type VARCHAR in third place. Under the new form the name goes to the helper, which builds the same SqlParameter with the same type, still in third place. For PERSON_ID_IN the statement is untouched, so it is registered as NUMBER in fourth place both before and after. ERR_OUT and PMNT_PRINTS_OUT still come eighth and ninth.

Callers should notice nothing, since the new method is private and the signature of declareParameters does not move. A test worth having would pin the declared sequence: nine parameters, with the names in their current order, NUMBER for the fourth, VARCHAR for the other six inputs, and STRUCT then ARRAY at the end. That would catch both a reordered line and a type lost to the shared form, the two mistakes this kind of cleanup could introduce.

@@ -93,20 +93,16 @@
 	@Override
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	protected void declareParameters() {
-		declareParameter(new SqlParameter("OWNER_INST_ID_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("APPL_INST_ID_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("SSN_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
+		// Parameters are passed in the order declared here, so the sequence must not change;
+		// PERSON_ID_IN is the only input that is not a VARCHAR.
+		declareVarcharInput("OWNER_INST_ID_IN");
+		declareVarcharInput("APPL_INST_ID_IN");
+		declareVarcharInput("SSN_IN");
 		declareParameter(new SqlParameter("PERSON_ID_IN",
 				oracle.jdbc.OracleTypes.NUMBER));
-		declareParameter(new SqlParameter("FIRST_YEAR_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("LAST_YEAR_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
-		declareParameter(new SqlParameter("LANGUAGE_IN",
-				oracle.jdbc.OracleTypes.VARCHAR));
+		declareVarcharInput("FIRST_YEAR_IN");
+		declareVarcharInput("LAST_YEAR_IN");
+		declareVarcharInput("LANGUAGE_IN");
 		// The out parameters follow the seven inputs; PMNT_PRINTS_OUT is an ARRAY whose
 		// OP_YEAR_ATTRS_LIST instance converts it into the type that execute casts to.
 		declareParameter(new SqlOutParameter("ERR_OUT",
@@ -115,4 +111,12 @@
 				oracle.jdbc.OracleTypes.ARRAY, "OP_YEAR_ATTRS_LIST",
 				new OP_YEAR_ATTRS_LIST()));
 	}
+
+	/**
+	 * Declares the next input parameter as a VARCHAR with the given name.
+	 */
+	private void declareVarcharInput(String name) {
+		declareParameter(new SqlParameter(name,
+				oracle.jdbc.OracleTypes.VARCHAR));
+	}
 }
